The lookup of the notification manager is written out twice, once when the download notification object is constructed and again when the notification is removed. Keep that logic in one place so the two cannot drift apart, with construction and removal behaving exactly as today.

The constructor stores the context and then, if mNotificationManager is null, asks the context for NOTIFICATION_SERVICE and casts the result. remove() carries the same four lines before it calls cancel(ID). The only difference is which context each one reads: the constructor uses its parameter, remove() uses the field. Since the constructor has just assigned that parameter to the field, both are the same object, so this is one rule stated twice, and any adjustment to how the manager is obtained has to be made in both spots.

I move the check and the lookup into one private method, ensureNotificationManager(), and call it from both places. Dropping the check from remove() and trusting the constructor would be shorter, but it changes what happens when the first lookup gives null: today remove() tries once more, and I want to keep that. Making the helper return the manager is another option, yet the class already works through the field, so a void method that fills it fits better.

Order matters in the constructor. The helper reads the context field, so the call has to come after this.context = context, which is where it sits. The comment about fetching the manager again describes the lookup rather than the cancelling, so it moves to the helper, worded to cover both callers. The helper is private, and the signatures of the constructor and remove() stay as they are.

Take a new object whose field is null: the present constructor calls getSystemService once and stores the result, and the new one does the same through the helper. With a manager already held, remove() skips the lookup and goes straight to cancel(ID), before and after. With the field still null, remove() looks it up once and then cancels; if that lookup also gives null, the cancel call fails with a NullPointerException in both forms. A test should pin down that remove() cancels under ID and makes no second lookup when the manager is present.

@@ -27,10 +27,7 @@
 
     private NotificationDownloadApk(Context context) {
         this.context = context;
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-        }
+        ensureNotificationManager();
     }
 
     /**
@@ -80,11 +77,18 @@
     }
 
     public void remove(){
-        // Fetches the manager again if it is missing before cancelling.
+        ensureNotificationManager();
+        mNotificationManager.cancel(ID);
+    }
+
+    /**
+     * Fetches the manager if it is missing; one that is already held is kept. Reads the context
+     * field, so that must be set first.
+     */
+    private void ensureNotificationManager() {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
         }
-        mNotificationManager.cancel(ID);
     }
 }
